On the exercise import screen, the check-all, check-interval and exercise buttons can be tapped while the chapter list is still empty, or stays empty because no book was given. Show the button bar only while there are chapters, so users aren't offered actions with nothing to act on.

The three buttons get their click listeners while the view is being set up, just before the observer on `viewModel.chapters` is attached. Nothing there ties them to the content of the list, so they are on offer from the first frame. Chapters arrive later through that observer, and when ARG_BOOK_ID is missing no id is forwarded, so the list probably never fills and the buttons stay there with nothing to select.

What the user sees is the adapter's rows, so I want the bar to follow the adapter's item count. Toggling it from the chapters observer would also be possible, but that class lives elsewhere and would need to know about this bar. Watching the adapter keeps the rule in the fragment and covers any path that changes the rows. I prefer INVISIBLE to GONE: an invisible view takes no taps, and its space stays reserved, so the list does not resize when the chapters appear.

The state has to be right before the first notification, so the check runs once immediately and then again on every full refresh, insertion or removal. Moves and content updates do not alter the count and need no handling. If the adapter counts a header or placeholder as an item, the bar would show for that too; that still has to be checked, as does that `actionBar` really wraps all three buttons, which its name suggests.

With a book of 12 chapters, the buttons are visible today at 0 rows and at 12; afterwards the bar is invisible at 0 and becomes visible once the adapter announces the 12. With no book id and a count that stays 0, today's buttons remain tappable, while the new bar never appears. A test should pin down the invisible start, the switch to visible when rows come in, and the return to invisible when the last row goes.

@@ -105,6 +105,8 @@
         tvCheckAll.setOnClickListener(new ExerciseImportClickListener(0, this));
         tvCheckInterval.setOnClickListener(new ExerciseImportClickListener(1, this));
         tvExercise.setOnClickListener(new ExerciseImportClickListener(2, this));
+        // the buttons act on the chapters, so their bar stays hidden until there are some
+        showWhileNotEmpty(actionBar);
         viewModel.chapters.f(y(), new ExerciseImportObserver(this));
         // The observer above is attached before the id is forwarded. Because a zero id is skipped,
         // a missing ARG_BOOK_ID leaves viewModel.bookId untouched by this fragment.
@@ -117,4 +119,26 @@
     public static final ChapterAdapter getAdapter(ExerciseImportFragment fragment) {
         return fragment.adapter;
     }
+
+    /** Keeps the bar visible only while the adapter has rows, starting from its current count. */
+    private void showWhileNotEmpty(final View bar) {
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bar.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        observer.onChanged();
+        adapter.registerAdapterDataObserver(observer);
+    }
 }
